Server messages and secondary alerts can arrive in a shape that suits a plain message box badly. A server message only gets the scrollable dialog when it passes 300 characters, so a short-charactered listing with dozens of lines still lands in the plain box. A secondary alert always gets the plain box, however long it is. Both kinds should open in the scrollable dialog whenever the text is too long or has too many lines to read comfortably in the plain one, and short texts should look as they do now. Otherwise users may be unable to read the whole message.

Two of the calls end in a plain message box. For SERVER_MESSAGE the code looks at the decrypted text and picks between ScrollableMsgDlg and MessageDialog with one test, useThis.length() > 300. For USER_ALERT_SECONDARY there is no test at all: the text goes straight to MessageDialog.showMessage, whatever its size. So the choice exists in one branch, is missing in the other, and even where it exists it measures only characters.

The character count is a weak measure of how much room a text needs. What makes a message box outgrow the screen is usually its height, and height follows the number of lines. I infer that MessageDialog offers no scrolling, since the server message branch turns to another dialog for long text and its comment contrasts the scrollable dialog with the plain one. If that is right, a tall text in the plain box probably runs past the screen edge, possibly taking the button with it.

Take a server message made of 40 rows of five characters each, separated by newlines. That is 200 characters of content plus 39 separators, 239 in all. Today 239 > 300 is false, so it goes to MessageDialog with its 40 rows. Under the new rule the character test still says no, but the line count is 40, which is above the limit of 20, so it opens through ScrollableMsgDlg with the Alert_Title heading.

Now take a secondary alert of 1200 characters on a single line. Today it reaches MessageDialog.showMessage because nothing checks it. With the shared rule, 1200 is above 300, so it goes to the scrollable dialog too. A secondary alert of, say, 80 characters on two lines fails both tests and still gets the plain box, which is what I want for ordinary notices.

I could copy the length test into the secondary branch and widen both conditions, but then the rule would live in two anonymous Runnables and could drift apart again, which is exactly how the two branches differ now. One static method that decides and one that shows the dialog keep the rule in a single place, and both branches shrink to a call. The two limits become named constants beside the logger, so the number 300 no longer sits inside a nested run method.

Another option would be to send every message to ScrollableMsgDlg and drop the choice. That is simpler, but it changes the look of every short notice, and the present code clearly means short text to use the plain box. I also do not want to alter MessageDialog itself, because it probably has other users who expect it as it is. Keeping the decision here limits the effect to the two calls that need it.

The character limit stays at 300 with the same strict comparison, so a one-line server message of exactly 300 characters remains plain and one of 301 remains scrollable. The line limit is a judgement: 20 lines is more than a normal notice needs and should still fit a modest screen. It is also strict, so 20 lines are plain and 21 are scrollable. If it proves wrong in use, it is one constant to change.

Counting needs a little care at the end of the text. Bodies often finish with a newline, and counting that one would make a 20-line text with a terminated last line look like 21. The loop therefore stops before the last character, so a closing newline adds nothing. Carriage return and newline pairs count once, because only the newline is looked at. A lone carriage return is not treated as a line break, which seems acceptable for text of this kind.

The threading must not change. Both branches post their dialog with SwingUtilities.invokeLater, and the new method does the same, building the dialog and reading Client.getMainFrame() inside the Runnable on the event thread. The size check also runs there, as the length test does now, and it is cheap for a string. Since the text is passed as a final parameter, the extra new String copy that each branch makes to get a final variable is no longer needed.

Empty or null text is already filtered before either branch shows anything: the server message branch checks alertText just above, and the alert branches sit under a condition with the same check. The helper can therefore assume real text. For the long secondary case I need a title and an icon, and the server message branch already supplies suitable ones, the Alert_Title string and JOptionPane.INFORMATION_MESSAGE. Reusing them means no new entry in the resource bundle.

The error and regular alerts always use ScrollableMsgDlg, so they have no decision to make and I leave them alone. Nothing about the wire changes either: the same calls are read and the same text is shown, only the dialog around it may differ. StartupDataProcessor, which creates the thread on ports 50555 and 50666 and reads getPort, uses nothing I touch. Two comments do need correcting, the class header and the one that says secondary alerts get the plain message dialog.

A test should pin the decision rather than the dialogs, so I make that method package-private and static; it takes a string and returns a boolean, with no display involved. The useful cases are 300 and 301 characters on one line, 20 and 21 short lines, 20 lines with a closing newline, and the 40-row example of 239 characters. Checking that both calls really open the right dialog is a manual matter: send each of them a tall text and a short one and look at what appears.

@@ -5,7 +5,9 @@
  * first line of a connection names the call. STARTUP_COMM is echoed back. PSNEXT_LAUNCHER_MESSAGE
  * is acknowledged and activates the client when its key line matches. SERVER_MESSAGE and the
  * USER_ALERT calls pass the rest of the stream through Enigma.decryptString and show the result in
- * a dialog. Dialogs and activation are posted to the Swing event thread with invokeLater.
+ * a dialog. Server messages and secondary alerts use the plain message dialog, or the scrollable
+ * one when the text is too long or has too many lines. Dialogs and activation are posted to the
+ * Swing event thread with invokeLater.
  */
 package com.selsaza.psnext.util;
 
@@ -27,6 +29,16 @@
     extends Thread {
 
   private static Log log = Log.getLoggerFor(SocketThread.class);
+
+  /**
+   * Most characters a text may have and still be shown in the plain message dialog.
+   */
+  private static final int PLAIN_DIALOG_MAX_CHARS = 300;
+
+  /**
+   * Most lines a text may have and still be shown in the plain message dialog.
+   */
+  private static final int PLAIN_DIALOG_MAX_LINES = 20;
 
   /**
    * ConnThread takes its dialog titles and message prefixes from this bundle.
@@ -176,23 +188,7 @@
               Enigma.decryptString(sb.toString());
 
           if (alertText != null && alertText.length() > 0) {
-            final String useThis = new String(alertText);
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                // Messages longer than 300 characters go to the scrollable dialog and shorter ones
-                // to the plain message dialog.
-                if (useThis.length() > 300) {
-                  ScrollableMsgDlg.showMessage(
-                      Client.getMainFrame(), useThis,
-                      messages.getString("Alert_Title"),
-                      JOptionPane.INFORMATION_MESSAGE,
-                      false);
-                } else {
-                  MessageDialog.showMessage(useThis);
-                }
-              }
-            });
+            showMessageBySize(alertText);
           }
         }
 
@@ -232,7 +228,7 @@
 
             // Empty or null decrypted text shows nothing. Otherwise error alerts get an error
             // dialog with a header, regular alerts an information dialog, and secondary alerts the
-            // plain message dialog.
+            // plain or the scrollable dialog, depending on their size.
             if (!error && (alertText != null && alertText.length() > 0)) {
               if (doingAlertErrors) {
                 alertText =
@@ -266,13 +262,7 @@
               }
 
               else if (idcallraw.equals("USER_ALERT_SECONDARY")) {
-                final String displayThis = new String(alertText);
-                SwingUtilities.invokeLater(new Runnable() {
-                  @Override
-                  public void run() {
-                    MessageDialog.showMessage(displayThis);
-                  }
-                });
+                showMessageBySize(alertText);
               }
             }
           }
@@ -298,6 +288,44 @@
     }
   }
 
+  /**
+   * Tells whether a text has too many characters or too many lines for the plain message dialog.
+   * A newline that ends the text does not count as the start of another line.
+   */
+  static boolean needsScrolling(String text) {
+    if (text.length() > PLAIN_DIALOG_MAX_CHARS) {
+      return true;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines > PLAIN_DIALOG_MAX_LINES;
+  }
+
+  /**
+   * Posts a dialog with the text to the Swing event thread: the scrollable dialog when the text
+   * needs it, the plain message dialog otherwise.
+   */
+  private static void showMessageBySize(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (needsScrolling(text)) {
+          ScrollableMsgDlg.showMessage(
+              Client.getMainFrame(), text,
+              messages.getString("Alert_Title"),
+              JOptionPane.INFORMATION_MESSAGE,
+              false);
+        } else {
+          MessageDialog.showMessage(text);
+        }
+      }
+    });
+  }
+
   public static Log getLog() {
     return log;
   }
